The local home tag strip loses the user's place. Whenever setData delivers a list, the pager goes back to its first page, even if the user had swiped further and the tags are the same. A refresh should leave them on the page they were on, or on the last page if the new list has fewer. After null or empty data the strip should start from the first page again. setPGN should also count when it is called after setData, without losing the place. Later changes to the caller's own list should not affect the strip.

Two things go wrong here, and they share a root: setData is the only place where the strip is put together, and it remembers nothing between calls. Each call makes a new LocalHomeTagPagerAdapter, hands it the page name and the list, and gives it to the pager. ViewPager resets its current item to 0 when its adapter is replaced, and nothing afterwards moves it back. So every refresh is also a silent jump to the first page.

The page name has the mirror image of that problem. setPGN only assigns pageName, and the name reaches an adapter only through adapter.setPageName inside setData. If a caller sets the name after the data, the pages on show keep the old one until the next setData. The class comment admits this ordering rule, but a setter that quietly does nothing until later is easy to misuse.

To fix both I need the strip to know two things about itself: which tags it is showing and which page the user is on. With those held in fields, the building part of setData can become a private method that works from the fields, and both setData and setPGN can call it. Keeping one building path matters, because a second one for the name change would have to repeat the adapter, dot and page handling.

For the page, the existing listener is the natural hook. It is already registered on the pager and all three of its callbacks are empty. I only need onPageSelected, so SimpleOnPageChangeListener lets me drop the other two and record the position in currentPage. Asking the pager with getCurrentItem just before the swap would nearly do as well, but the pager keeps its old index while the strip is hidden, so I would still need separate state to start afresh after empty data. A field that the empty branch sets to 0 says that directly.

Take a list that the adapter splits into two pages, with the user on the second, position 1. Today a refresh with an equal list calls setAdapter and leaves the pager at 0. With the new code currentPage is 1 and getCount is 2, so page becomes the smaller of 1 and 1, and after the adapter is in place setCurrentItem(1, false) puts the user back. I pass false because nobody asked for a swipe animation on a refresh.

Now let the refreshed list fill only one page. The smaller of 1 and 0 is 0, so page is 0 and no move is needed. It is important that currentPage is also written at that point: the adapter swap drops the pager to 0 without announcing a selection, so the field would otherwise still say 1 and a later two-page list would open on its second page for no reason. The outer Math.max keeps the value at 0 should the adapter ever report no pages at all.

The order of the steps inside the method matters too. The indicator is bound to the pager by ViewPagerHelper, so a selection made before the navigator is ready would miss it or reach one with no dots yet. I therefore move the pager last, after setCircleCount and notifyDataSetChanged. How ChannelEntranceNavigator reacts to a selection before its first layout still has to be checked, but with the count already set it is probably in the same state as when a user swipes.

I skip setCurrentItem when page is 0. The pager is already there after the swap, and there is one case where calling it would do harm: when the view hierarchy is recreated, ViewPager can restore a saved item by itself as the first adapter arrives. In that case page is 0 because the fields are new, and an explicit move to 0 would throw the restored position away. The restored selection is reported to the listener, so currentPage ends up right as well.

For setPGN I compare the new name with the current one using TextUtils.equals, which also copes with null on either side, and return early when they match. A repeated call with the same name then costs nothing. When the name differs and tags are on show, the pages are built again. Calling setPageName on the live adapter would be lighter, but pages that already exist have probably taken the old name with them, and I would rather not depend on when the adapter reads it.

Holding the tags beyond setData raises the question of who owns the list. If I kept the caller's ArrayList and the caller cleared it, a later setPGN would rebuild the strip from nothing. So I take a copy and give that same copy to the adapter. The elements are still shared, only the list is not, which means additions or removals by the caller show up only through another setData.

Existing callers keep working without change. LocalHomeFragment calls setPGN with "Local Home", which equals the initial value of pageName, so that call returns early and triggers no rebuild whatever its order. It also passes null to setData, which still hides the view and now forgets the tags and the page, so a name change on a hidden strip only stores the name. Both method signatures stay as they are, and the class comment has to stop claiming that setPGN must come first.

A test should pin down the pager position: refresh from position 1 with an equal list and expect 1, refresh with a one-page list and expect 0, then a two-page list again and expect 0 still. Another should pass null between two long lists and expect the first page afterwards. For the name, setting a different one after the data should install a new adapter while the position stays, and setting the same one should leave the adapter instance alone. I would also look at the dots after a refresh on the second page, since the navigator is the part I am least sure of.

@@ -1,12 +1,14 @@
 /*
  * Hosts the tag entrance pager and its dot indicator. setData builds a fresh
  * LocalHomeTagPagerAdapter from the list and shows the indicator, with one dot per page, only when
- * there is more than one page. The page name from setPGN is copied into the adapter only inside
- * setData, so it takes effect only if setPGN is called first. Null or empty data hides the view.
+ * there is more than one page. A refresh keeps the page the user is on, or goes to the last page
+ * if the new list has fewer. setPGN may be called before or after setData; a changed name rebuilds
+ * the pages on show. Null or empty data hides the view and forgets the page.
  */
 package com.draleren.expressnews.local.main.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 
     private Context context;
     private String pageName = "Local Home";
+    // The tags on show, or null while there are none and the view is hidden.
+    private ArrayList<ChannelCategory> tags;
+    // The page the user is on, kept here because a new adapter resets the pager.
+    private int currentPage = 0;
 
     public LocalHomeTagView(@NonNull Context context) {
         super(context);
@@ -47,22 +53,12 @@
         viewPager = view.findViewById(R.id.book_image_pager);
         // Page swiping is turned on so every page of tags can be reached.
         viewPager.setScrollEnabled(true);
-        // All callbacks are empty, so page changes cause nothing here beyond the indicator
-        // binding.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Remembers the page the user is on, so that it can be shown again after the adapter is
+        // replaced.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                currentPage = position;
             }
         });
         indicator = view.findViewById(R.id.magic_indicator);
@@ -72,14 +68,26 @@
 
     public void setData(ArrayList<ChannelCategory> dataList) {
         if (dataList == null || dataList.size() <= 0) {
+            tags = null;
+            currentPage = 0;
             this.setVisibility(GONE);
             return;
         }
+        // A copy, because setPGN may rebuild the pages long after the caller changed its list.
+        tags = new ArrayList<>(dataList);
         this.setVisibility(VISIBLE);
-        // A new adapter on each call rebuilds every page from the given list.
+        showTags();
+    }
+
+    private void showTags() {
+        // A new adapter on each call rebuilds every page from the current tags and page name.
         LocalHomeTagPagerAdapter adapter = new LocalHomeTagPagerAdapter(context);
         adapter.setPageName(pageName);
-        adapter.setTags(dataList);
+        adapter.setTags(tags);
+        // A new adapter sends the pager back to its first page, so the page to show is settled
+        // beforehand. If the list has become too short for it, the last page is used.
+        int page = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        currentPage = page;
         viewPager.setAdapter(adapter);
         // 初始化 magic indicator
         if (adapter.getCount() > 1) {
@@ -92,10 +100,22 @@
         } else {
             indicator.setVisibility(GONE);
         }
+        // Done last, so that the indicator is ready to follow. Page 0 needs no call, and making
+        // none leaves alone a position that the pager restored by itself.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public void setPGN(String pgn) {
+        if (TextUtils.equals(pageName, pgn)) {
+            return;
+        }
         pageName = pgn;
+        // Pages already on show were built with the old name, so they are built again.
+        if (tags != null) {
+            showTags();
+        }
     }
 
     public LocalHomeTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
